Decoding a DFMP message does not check that the raw data can be one. If the data ends inside the 128-byte header, the codec can still return a message as if it were complete, and a codec given data of another message type returns a message of its own type filled from the wrong bytes. Both cases should fail with an IllegalArgumentException that says what is wrong, so that damaged or misrouted data is not mistaken for a real message. Reading just the type should fail the same way when the data is too short to hold it. Valid messages must decode as before.

The decode function builds an empty message, wraps rawData in a ByteArrayInputStream and starts reading, without looking at the size of rawData first. The header is documented as SIZE_HEADER bytes, which is 128, and encodeHeader always pads it to that length. Raw data with fewer than 128 bytes therefore cannot be a complete encoded message. Nothing in decode says so, and what happens depends on where the data stops.

The clearest case is data that ends inside the padding. The header fields take 30 bytes, so an array of 40 bytes holds all of them. The time, sender and receiver are read normally, and the last skip in decodeHeader then asks for 98 bytes. ByteArrayInputStream.skip does not fail when fewer bytes remain: it skips the 10 that are left and returns that count, which the code ignores. The body decoder then gets an empty stream. A codec whose body reads nothing would return this truncated message as a good one, and any other codec has to cope with a body that starts past the end of the data.

If the data stops earlier, inside the fields, the result depends on how readInt and readLong treat a stream that runs out. I would have to check those helpers to know whether they throw or produce some number. I do not want the header's correctness to rest on that in either case, so the size should be settled before the first read.

The second gap is the type. The first statement of decodeHeader skips the two type bytes, and the comment on createMsgObject says openly that the type comes from the created object and not from the bytes. If a codec whose messages have type 7 receives a header that says 5, the present code returns a message of type 7, and decodeBody reads bytes that were laid out for type 5. Dfmp picks its codec through decodeType, so that path normally agrees with the bytes. However, decode is public, and a codec used directly has no such protection.

I put both checks at the start of decode. The size check comes first, because comparing types makes sense only when the type bytes exist. After that, createMsgObject supplies the expected type and checkType compares it with decodeType(rawData). I use decodeType here rather than a readInt on the stream because decodeType is also what Dfmp uses to choose a codec, so the choice of codec and the check inside it interpret the bytes in the same way. The skip in decodeHeader stays, since the stream still has to move past the type.

An alternative is to test the return value of each skip and read inside decodeHeader. That would spread one condition over many statements, and it would report a short header only after the message is partly filled. The length is known from the array before any reading starts, so a single comparison covers every point at which the header could be cut off. It also makes the final skip safe, because all 98 padding bytes are then certain to be present.

For decodeType I require only SIZE_TYPE bytes, not the whole header. Dfmp calls it first and then looks up the codec with a safe call, so a type without a codec gives null. If decodeType demanded 128 bytes, a short array with an unknown type would start to throw where it gives null today. With the smaller requirement, 40 bytes of an unknown type still pass decodeType, and only decode insists on the full header. An empty array or a single byte fails in decodeType with a message that states the size, instead of leaving the outcome to toInt.

Under the new lines, the 40-byte array with a matching type fails in decode with the text "The raw data has 40 bytes, but the header needs 128". The mismatched example, given at least 128 bytes, fails with "The raw data has message type 5, but this codec decodes type 7". An array of exactly 128 bytes with the right type passes both checks and leaves an empty stream for the body, which is correct for a message without one. Longer arrays pass as well, because the comparison sets only a minimum.

I do not check the length of the body. The base class does not know how long a body should be, so a body that is cut short after byte 128 remains the business of each decodeBody. I also leave the handling of client ids alone: an id that is not positive still means that no client is set, and changing that is a separate question about the protocol.

The visible difference for callers is the IllegalArgumentException for data that used to get through. It is the usual exception for an unusable argument, and it is unchecked, so existing calls still compile. Whoever passes received bytes to Dfmp should probably be checked for how it handles an exception. A peer that leaves the padding off a message without a body would now be refused too, but such data breaks the documented header layout. The bytes produced by encoding do not change.

Tests should pin the boundaries: 0 and 1 bytes rejected by decodeType and 2 accepted, then 127 bytes rejected by decode and 128 accepted for a codec without a body. Another test should give a codec a full header of a different type and expect the exception before decodeBody runs. A round trip through encode and decode should confirm that valid messages keep their time, sender and receiver. The comment on createMsgObject also has to change, since the type in the bytes is no longer ignored.

@@ -4,6 +4,10 @@
  * reads. encode checks the sender, then writes the header and the body into one stream. decode
  * gets an empty message from createMsgObject, fills in the header fields, and lets the subclass
  * read the body from where the header ends.
+ *
+ * decode refuses raw data that cannot be a message of the codec's type: data shorter than the
+ * header, or data whose type field holds another type. Both give an IllegalArgumentException.
+ * Checking the length of the body is left to the subclasses.
  */
 package net.torbevan.messaging.dfmp.codecs.base
 
@@ -23,7 +27,8 @@
     companion object {
         /**
          * Every encoded message starts with this many bytes: the header fields fill 30
-         * (2+8+2+8+2+8) and the other 98 are zero padding.
+         * (2+8+2+8+2+8) and the other 98 are zero padding. The padding is part of the header, so
+         * decode does not accept raw data that ends inside it.
          */
         private const val SIZE_HEADER = 128
 
@@ -33,12 +38,29 @@
         const val SIZE_CLIENT_ID = 8
         val ORDER_BYTES = ByteOrder.LITTLE_ENDIAN
 
-        // Reads the message type from the start of the raw data
-        fun decodeType(rawData: ByteArray) = rawData.toInt(ORDER_BYTES, SIZE_TYPE)
+        /**
+         * Reads the message type from the start of the raw data. Only the type field has to be
+         * present, so a caller can look up a codec before the rest of the header is checked.
+         *
+         * @throws IllegalArgumentException if the raw data is too short to hold the type
+         */
+        fun decodeType(rawData: ByteArray): Int {
+            checkSize(rawData, SIZE_TYPE, "message type")
+
+            return rawData.toInt(ORDER_BYTES, SIZE_TYPE)
+        }
+
+        // Only a minimum is checked, because a body of any length may follow the header.
+        private fun checkSize(rawData: ByteArray, minSize: Int, part: String) {
+            if (rawData.size < minSize)
+                throw IllegalArgumentException(
+                    "The raw data has ${rawData.size} bytes, but the $part needs $minSize")
+        }
     }
 
     /**
-     * decode takes the message type from this object, not from the bytes, which it skips.
+     * The decoded message keeps the type of this object. decode compares it with the type in the
+     * raw data before it reads any other field, and refuses the raw data if the two differ.
      */
     protected abstract fun createMsgObject(): MsgType
 
@@ -57,8 +79,20 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Decodes a message from raw data that starts with a complete header.
+     *
+     * @throws IllegalArgumentException if the raw data is shorter than the header, or if its type
+     *         differs from the type of the messages this codec creates
+     */
     fun decode(rawData: ByteArray): MsgType {
+        // Skipping past the end of the stream does not fail, so a header that is cut off has to be
+        // found before anything is read.
+        checkSize(rawData, SIZE_HEADER, "header")
+
         val msg = createMsgObject()
+        checkType(msg, rawData)
+
         val stream = ByteArrayInputStream(rawData)
 
         // The header uses exactly SIZE_HEADER bytes, leaving the stream at the body's start.
@@ -87,8 +121,17 @@
         stream.write(ByteArray(SIZE_HEADER - stream.size()) { 0x00 }) // Pad the rest of the block with 0x00
     }
 
+    private fun checkType(msg: MsgType, rawData: ByteArray) {
+        val rawType = decodeType(rawData)
+
+        // The body of another type has another layout, so decodeBody would misread it.
+        if (rawType != msg.type)
+            throw IllegalArgumentException(
+                "The raw data has message type $rawType, but this codec decodes type ${msg.type}")
+    }
+
     private fun decodeHeader(data: MsgType, stream: ByteArrayInputStream) {
-        stream.skip(SIZE_TYPE.toLong()) // Skip the type
+        stream.skip(SIZE_TYPE.toLong()) // Skip the type, which checkType has already compared
 
         data.time = stream.readLong(ORDER_BYTES, SIZE_TIME)
 
@@ -103,7 +146,8 @@
         if (receiverId > 0)
             data.receiver = Client(receiverType, receiverId)
 
-        // Skips the 98 padding bytes (128 minus 30) so the body starts at offset 128.
+        // Skips the 98 padding bytes (128 minus 30) so the body starts at offset 128. decode has
+        // checked the size of the raw data, so all of them are present.
         stream.skip((SIZE_HEADER - SIZE_TYPE - SIZE_TIME - SIZE_CLIENT_TYPE * 2 - SIZE_CLIENT_ID * 2).toLong())
     }
 }
